The main activity repeats the same work in several places, which makes it harder to follow and easy to get out of step. Three places build the same transaction to swap what frame_container shows. The drawer selection looks up the same category three times and nests checks that read as one condition. The drawer icon choice has two branches that pick the same index. The home button setup runs twice. The sync request sits in a try inside a try that does the same thing. All of this should read as one obvious path each, with no change in behaviour.

The activity has one job that shows up again and again: put something into frame_container. selectCategory does it for the category list. onBackPressed does it for the pager when leaving the config screen. The notification branch of onCreate does it for the pager at a stored word position. Each builds its own getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit() chain, sometimes through a FragmentManager local of a different name. I want one small private method that takes a fragment and commits that replacement, so the container id and the transaction shape live in one spot.

That method must not absorb anything that differs between the callers. The config-to-pager path in onBackPressed calls setArguments with a bundle holding "catId", while the notification path passes no bundle at all and relies on whatever newInstance sets up. A pager helper that took a category id and always attached the bundle would quietly change the notification path. So the shared piece stops at the replace-and-commit, and each caller keeps building its fragment exactly as it does now. The notification path becomes a single call on VocPagerFragment.newInstance(currentCatId), still committed after the list transaction that selectCategory made, so the pager still ends up on top.

Inside selectCategory's else branch, categories.get(position - 1) is evaluated three times, for the id, for selectedCategory and for the title. I read it once into a Category local and use that. The list is not touched in between, so the three reads always returned the same object. With position 3, all three read index 2 before and the local holds index 2 after; with position 0 the branch is never entered, and favorites still sets title, catID 0 and currentCatId 0L as before.

The automatic sync check nests isWifiConnected inside isNetworkConnected. Written as one condition joined by &&, Java short-circuits, so isWifiConnected is still only asked when there is a connection, the same order and the same calls. The existing comment already describes the rule as needing both, so it stays true without change. The time check against last_sync_ plus the id and the call into syncCategory stay exactly as they are.

buildMenu chooses a drawer icon with an if/else. When counter is below navIcons.length(), it uses counter - 1; otherwise it uses (counter - 1) % navIcons.length(). For any counter from 1 up to length - 1, counter - 1 lies between 0 and length - 2, and taking it modulo length gives the same number. So the first branch is just a special case of the second, and the single modulo expression covers everything. With 5 icons, counter 3 gives index 2 under both forms, counter 5 went through the else and gives 4 % 5 = 4, and counter 6 gives 5 % 5 = 0 under both. The comment spells out the ranges in terms of the two branches, so I rewrite it to describe one rule: counters 1 to 5 take indexes 0 to 4 and counter 6 wraps to 0.

One edge case is an empty icon array. Today counter 1 is not below 0, so the else runs and the modulo by zero throws ArithmeticException. The single expression throws the same exception at the same point, so even that failure mode is unchanged. I am not adding a guard for it, since that would be a behaviour change outside this refactor.

onCreate calls actionBar.setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) right after setting the adapter, and then again after openDrawer. Nothing between the two pairs turns those flags off; selectCategory only sets the title and swaps the fragment. The second pair is a repeat, so I drop it and leave the first one where it is, before the drawer toggle is created.

syncCategory wraps the request in a try inside the outer try, and both catch Exception and do nothing. Once the inner catch runs, nothing else follows it in the outer block, so the two behave as one. I fold the request into the outer try and chain Ion.with(this).load(SyncVocsByCat()) straight into a Builders.Any.B local, then set the cat_id and package body parameters and the MainSyncCallback as before. The separate database handle is still opened first, in the same order, and is still what the callback gets. The LoadBuilder import is then unused, so it goes. I am deliberately not touching the fact that a failure there leaves syncing true; that belongs to a different change.

I considered also pulling the createDatabase and open pair into a helper, since onCreate and syncCategory both do it. In onCreate, though, the static database field is assigned before createDatabase runs, so a failure leaves an unopened handle in the field. A helper that returned a ready handle would leave the field null on failure instead. That is a visible difference for anything reading MainActivity.database, such as the vocabulary adapter, so I leave both sequences as they are. Likewise I leave finish alone, including its two close calls, because I cannot be sure a second close has no effect.

Nothing public changes. selectCategory, buildMenu, syncCategory and the fields other classes use keep their names and signatures. The sync callback still calls buildMenu and selectCategory with the saved cat_pos, and the drawer toggle still replaces row 0 in menuItems, so the menu must keep favorites at index 0 and categories after it, which it does. The new method is private and takes a plain Fragment. FragmentManager is still imported because onBackPressed still uses it to find the current fragment.

Tests should pin down that behaviour is unchanged. A drawer click on a category row should still leave currentCatId equal to that category's id and a VocListFragment in frame_container. Back from the pager should still return to the list at the saved position. Back from a config screen should show a VocPagerFragment whose arguments hold "catId". A notification launch should end on a pager for the intent's cat_id. For buildMenu, a check that row n (n ≥ 1) carries the icon at (n - 1) modulo the icon count, including the row where the count is reached, would guard the simplified expression.

@@ -46,7 +46,6 @@
 
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
-import com.koushikdutta.ion.builder.LoadBuilder;
 import com.jalvovia.ieltsfull.dictionarylibrary.DictionaryDialogGlobe;
 
 import java.util.ArrayList;
@@ -140,24 +139,23 @@
             setTitle("Favorite vocabularies");
             currentCatId = 0L;
         } else {
-            currentCatId = categories.get(position - 1).catId;
+            Category category = categories.get(position - 1);
+            currentCatId = category.catId;
             prefs.putLongPref("cat_id", currentCatId);
-            selectedCategory = categories.get(position - 1);
+            selectedCategory = category;
             args.putLong("catID", currentCatId);
-            setTitle(categories.get(position - 1).title);
+            setTitle(category.title);
 
             // An automatic sync needs both a connection and Wi-Fi. The menu item in
             // onOptionsItemSelected only checks for a connection.
-            if (prefs.isNetworkConnected()) {
-                if (prefs.isWifiConnected()) {
-                    Long lastUpdated = prefs.getLongPrefOrZero("last_sync_" + currentCatId);
-                    // The stored time is zero before the first sync and an hour after the last one
-                    // afterwards, so a Wi-Fi selection of a category starts a sync at most once an
-                    // hour; syncCategory drops the call if one is already running.
-                    if (lastUpdated < System.currentTimeMillis()) {
-                        syncCategory(Long.toString(currentCatId));
-                        Log.v("sync", "sync auto");
-                    }
+            if (prefs.isNetworkConnected() && prefs.isWifiConnected()) {
+                Long lastUpdated = prefs.getLongPrefOrZero("last_sync_" + currentCatId);
+                // The stored time is zero before the first sync and an hour after the last one
+                // afterwards, so a Wi-Fi selection of a category starts a sync at most once an
+                // hour; syncCategory drops the call if one is already running.
+                if (lastUpdated < System.currentTimeMillis()) {
+                    syncCategory(Long.toString(currentCatId));
+                    Log.v("sync", "sync auto");
                 }
             }
         }
@@ -166,12 +164,18 @@
         // screen. The catID argument carries the same id that newInstance receives.
         fragment = VocListFragment.newInstance(currentCatId);
         fragment.setArguments(args);
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        showContent(fragment);
 
         // This also closes the drawer after the first selection in onCreate, and onCreate reopens
         // it afterwards.
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Puts the given fragment into frame_container, dropping whatever was shown there.
+     */
+    private void showContent(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
     @Override
@@ -202,16 +206,11 @@
                 if(catObj.type.equals("Academic")){
                     title = "Academic - " + title;
                 }
-                // Icons are used in order and then wrap around. With 5 icons, counters 1 to 4 take
-                // indexes 0 to 3. Counter 5 takes 4 % 5 = 4, and counter 6 takes 5 % 5 = 0. If no
-                // icon is found, -1 is passed as the resource id.
-                if (counter < navIcons.length()) {
-                    menuItems.add(new Choice(title, navIcons.getResourceId(counter - 1, -1),
-                            true, catObj.wordCount));
-                } else {
-                    menuItems.add(new Choice(title, navIcons.getResourceId((counter - 1) % navIcons.length(), -1),
-                            true, catObj.wordCount));
-                }
+                // Icons are used in order and then wrap around. With 5 icons, counters 1 to 5 take
+                // indexes 0 to 4, and counter 6 takes 5 % 5 = 0. If no icon is found, -1 is passed
+                // as the resource id.
+                menuItems.add(new Choice(title, navIcons.getResourceId((counter - 1) % navIcons.length(), -1),
+                        true, catObj.wordCount));
                 counter++;
             }
         }
@@ -234,11 +233,8 @@
             Bundle bundle = new Bundle();
             bundle.putLong("catId", ((ConfigFragment) theFragment).categoryId);
             fragment.setArguments(bundle);
-            FragmentManager manager = getFragmentManager();
-            manager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+            showContent(fragment);
             return;
-
-
         }
 
 
@@ -327,9 +323,6 @@
         // list visible.
         drawerLayout.openDrawer(drawerList);
 
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
-
         try {
             // Volume keys control the music stream while this activity is in front, and the screen
             // stays on.
@@ -356,13 +349,9 @@
             // The pager's start position is stored under a key built from the category id. For
             // example, category 12 with word position 5 stores 5 under "voc_pos12".
             prefs.putIntPref("voc_pos" + currentCatId, vocPosition);
-            Fragment fragment;
-            fragment = VocPagerFragment.newInstance(currentCatId);
-
-            FragmentManager fragmentManager = getFragmentManager();
             // Committed after the list transaction from selectCategory, so the pager replaces that
             // list and is what the user sees.
-            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+            showContent(VocPagerFragment.newInstance(currentCatId));
         }
 
 
@@ -559,16 +548,10 @@
             tmpDb.createDatabase();
             tmpDb.open();
 
-            LoadBuilder<Builders.Any.B> restClient = Ion.with(this);
-            Builders.Any.B request;
-            try {
-                request = restClient.load(SyncVocsByCat());
-                request.setBodyParameter("cat_id", cat_id);
-                request.setBodyParameter("package", getPackageName());
-                request.asString().setCallback(new MainSyncCallback(this, tmpDb, mProgressDialog));
-            } catch (Exception ex) {
-
-            }
+            Builders.Any.B request = Ion.with(this).load(SyncVocsByCat());
+            request.setBodyParameter("cat_id", cat_id);
+            request.setBodyParameter("package", getPackageName());
+            request.asString().setCallback(new MainSyncCallback(this, tmpDb, mProgressDialog));
         } catch (Exception ex) {
 
         }
